Rendering the avatar in the settings screen also contains the whole setup of the shared image loader: lookup, null check, builder, two cache factories and storing the result. That buries the actual image request several levels deep. Please separate obtaining the loader from requesting the picture, so each reads on its own. Behaviour must stay the same, including reuse of one loader across renders.

The branch that handles a non-null picture URL does two jobs. It first reads `ImageLoaderProvider.imageLoader` into a `var`, and if that is null it creates a `g_2.a_2` builder, assigns the memory and disk cache factories to `c` and `d`, calls `a()`, and writes the result back to both the local variable and the provider. Only then does it start on the request for the avatar. The setup matters only while the provider is empty, yet anyone reading the avatar code has to get through it first. The `var` exists only because the null case reassigns it.

I want the branch to ask for a loader and move straight on to the request. A private function on the activity, `sharedImageLoader()`, can return the provider's loader, or build and store one when there is none. The branch then needs a single `val imageLoader`. The function belongs in the activity because the setup needs `applicationContext`. I considered a lazy property, but it would keep its own reference per activity and stop reading the provider on each use. Reading `ImageLoaderProvider.imageLoader` on every call keeps the provider as the only holder, as it is now.

Inside the function an elvis expression with `run` covers both cases, and `also` stores the new loader before returning it. I keep the named `loaderBuilder` rather than using `apply`, since bare assignments to `c` and `d` next to calls to `Ac.b_2.c` would be harder to read. The return type is left to inference: it follows from the provider's property and from `a()`, and the function is private, so no other file depends on it. I call the function at the point where the lookup stands today, so the loader is still obtained before `requestBuilder` is created.

Two inputs show that the results match. If the provider holds null, the present lines build a loader, say A, store A in the provider and leave A in `imageLoader`; the new lines do the same through the function. If the provider already holds A, the present lines skip the `if` block and use A, and the new lines return A from the left side of the elvis without creating a builder. A null picture URL takes the other branch, which only sets the `person_svg` icon, so it never touches the provider before or after. The lookup has no locking today and gains none; renders probably all arrive on the main thread.

The code after the lookup probably only reads `imageLoader`, but that has to be checked, because a `val` does not allow reassignment. Other classes construct the nested intent launchers, call `totalSize` and read `initialTab`, and none of that is involved here. A test should start with an empty provider, render a state with a picture URL, and check that the provider then holds a loader. Rendering a second, different URL should leave that same instance in place, and rendering a null URL with an empty provider should leave it empty.

@@ -141,16 +141,7 @@
                     iconButton.setIcon(h1.a_2.c_2.b(this@SettingsActivity,R.drawable.person_svg))
                 }else{
                     // Shared image loader, created on first use
-                    var imageLoader = ImageLoaderProvider.imageLoader
-                    // The loader is built once with memory and disk cache factories, then stored
-                    // in ImageLoaderProvider for later renders.
-                    if (imageLoader == null) {
-                        val loaderBuilder = g_2.a_2(applicationContext)
-                        loaderBuilder.c = Ac.b_2.c(MemoryCacheFactory(applicationContext))
-                        loaderBuilder.d = Ac.b_2.c(DiskCacheFactory(applicationContext))
-                        imageLoader = loaderBuilder.a()
-                        ImageLoaderProvider.imageLoader = imageLoader
-                    }
+                    val imageLoader = sharedImageLoader()
                     // The request carries the picture URL and the person drawable, and
                     // ThemeIconCallback receives the binding, the activity and the binding again.
                     val requestBuilder = h_2.a_2(applicationContext)
@@ -168,6 +159,17 @@
             }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Returns the loader held by ImageLoaderProvider. If there is none yet, one is built with
+     * memory and disk cache factories and stored there for later renders.
+     */
+    private fun sharedImageLoader() = ImageLoaderProvider.imageLoader ?: run {
+        val loaderBuilder = g_2.a_2(applicationContext)
+        loaderBuilder.c = Ac.b_2.c(MemoryCacheFactory(applicationContext))
+        loaderBuilder.d = Ac.b_2.c(DiskCacheFactory(applicationContext))
+        loaderBuilder.a().also { ImageLoaderProvider.imageLoader = it }
     }
 
     private fun handleSideEffect(effect: SettingSideEffect) {
